TrendType repeats itself in several ways. The three high-price and three low-price categories spell out the same sort field, direction and array wrapping, with only the id and price field varying, and the two consecutive-days categories repeat each other in the same way. The construction loops and the id-to-fragment chain are also longer than what they express. Tidy this up so that each category states only what is particular to it. Ids, field order, sorting, the public names, the constructor and the fragment chosen for each id must all stay as they are.

The main cost here is in the category definitions. highPrice60Days, highPrice120Days and highPrice250Days each call create with arrayOf(highPriceField), changeRateField and SortDirection.DESCEND, and only the id changes between them. The three low-price categories do the same with lowPriceField. A reader has to compare six calls argument by argument to learn that they follow one rule, and someone who changes that rule has to change it six times.

up3Days and down3Days form a second, smaller group. Each passes a days field and rangeChangeField as its own fields, sorts by that same days field, and sorts descending. The days field therefore appears twice in each call, and nothing but convention keeps the two mentions equal. If someone copied the up3Days call and replaced only one mention, down3Days would show one field and sort by another.

I want a private helper for each group. createPriceExtreme takes the id and the price field, and createContinuousDays takes the id and the days field. Both delegate to create, so the common fields are still added in a single place. I prefer two narrow helpers to one general helper with optional arguments, because each group has its own fixed rule and the helper's name can state it.

The remaining three categories do not share a rule closely enough to deserve a helper. breakIpoPrice and breakPb both sort ascending by their second own field, but their field pairs have nothing in common. jumpDown has three own fields and sorts descending by the first. These keep calling create directly, which keeps their differences in plain sight.

For those direct calls, the arrayOf wrapper is noise. If create takes the category's own fields as a trailing vararg, each call reads as id, sort field, direction and then the fields. This changes the parameter order of create, but create is private to the companion, so every call to it can be adapted together and nothing outside is affected. The order of the fields within each category has to be carried over exactly, because it determines the order of the full field array.

The body of create also becomes shorter. Today it makes a mutable list from turnoverField and changeRateField, appends the own fields and converts the list to an array. An array literal that spreads the vararg after the two common fields gives the same sequence directly. For up3Days, both forms give turnoverField, changeRateField, continuousRiseField, rangeChangeField, with "20016" as classId and qryType, continuousRiseField as the sort field and a descending order.

The same check works for a price category. For lowPrice120Days, the present call gives the id "20014" and the fields turnoverField, changeRateField, lowPriceField, sorted by changeRateField descending. Through createPriceExtreme, the id and lowPriceField come from the call, while changeRateField and SortDirection.DESCEND come from the helper. The arguments that reach the TrendType constructor are the same.

Initialization order needs some care. Companion properties are initialized in the order in which they are written, and Kotlin rejects a property initializer that directly reads a property declared later. It does not reject the same read when it happens inside a function that the initializer calls. create already depends on turnoverField and changeRateField in that unchecked way, and createContinuousDays adds rangeChangeField to the set. Its declaration is already above the instances, so the code works, but a later move would put a null into the field array without a compile error. A short comment on rangeChangeField should record that constraint.

In the init block, two loops over fields separate the entries that have an hqField from those that do not. Each loop fills a mutable list that exists only to be converted to an array. The first is exactly mapNotNull on hqField, and the second is a filter for a null hqField followed by a map to getName(). Both keep the iteration order, and the two conditions remain complementary, so every field still lands in exactly one array.

As an example, take an array of three fields in which the first and third have the hqFields A and C, and the second has none and is named "days". Today metricFields becomes A, C and fieldNames becomes "days". The collection calls give the same two arrays. With an empty fields array, both results are empty arrays, as they are now. I considered partition, but it would leave hqField nullable in the first half and need another step to get an array of QuoteField, so two direct expressions are clearer.

createFragment is a chain of comparisons against one value, which is what when is for. The branch conditions are property reads, not constants, and when accepts those and tests them from top to bottom with equality. That matches the present sequence of if statements. For "20020", the first ten comparisons fail and the last one returns a JumpDown fragment. An id such as "99999" matches nothing and returns null, both in the chain and through the else branch.

It is tempting to go further and store a fragment factory in each TrendType, which would remove the dispatch altogether. I decide against it. CapitalHoldingType constructs TrendType directly, so the constructor must keep its present shape. The dispatch also matches by id, so an instance built elsewhere with a known id gets the corresponding fragment, and a factory held by the instance would lose that behaviour unless it came with a lookup of its own.

The public surface needs no other changes. All eleven category properties keep their names and their @JvmStatic annotations, and LowPrice120Days, for one, passes TrendType.lowPrice120Days to its superclass. The new helpers declare TrendType as their return type, so the inferred types of the properties also stay the same. Only the private create and the two private helpers differ in how they are called.

A test should pin the definitions themselves, since a refactor like this can go wrong through a swapped argument. For each category it should check classId, qryType, the order of fields, sortField and orderType, with special attention to breakIpoPrice and breakPb, where the sort field is the second own field and the order is ascending. It should also check that metricFields and fieldNames keep their order for a mixed array, that each known id gives its own fragment class, and that an unknown id gives null.

@@ -26,17 +26,8 @@
     val fieldNames: Array<String>
 
     init {
-        val metricFieldList: MutableList<QuoteField> = ArrayList()
-        for (field in fields) {
-            if (field.hqField != null) metricFieldList.add(field.hqField)
-        }
-        metricFields = metricFieldList.toTypedArray()
-
-        val fieldNameList: MutableList<String> = ArrayList()
-        for (field in fields) {
-            if (field.hqField == null) fieldNameList.add(field.getName())
-        }
-        fieldNames = fieldNameList.toTypedArray()
+        metricFields = fields.mapNotNull { it.hqField }.toTypedArray()
+        fieldNames = fields.filter { it.hqField == null }.map { it.getName() }.toTypedArray()
     }
 
     /**
@@ -45,18 +36,20 @@
      * same fragment. Any other id returns null.
      */
     fun createFragment(): TrendListFragment? {
-        val id = classId
-        if (id == highPrice60Days.classId) return TrendListFragment.HighPrice60Days()
-        if (id == highPrice120Days.classId) return TrendListFragment.HighPrice120Days()
-        if (id == highPrice250Days.classId) return TrendListFragment.HighPrice250Days()
-        if (id == lowPrice60Days.classId) return TrendListFragment.LowPrice60Days()
-        if (id == lowPrice120Days.classId) return TrendListFragment.LowPrice120Days()
-        if (id == lowPrice250Days.classId) return TrendListFragment.LowPrice250Days()
-        if (id == up3Days.classId) return TrendListFragment.Up3Days()
-        if (id == down3Days.classId) return TrendListFragment.Down3Days()
-        if (id == breakIpoPrice.classId) return TrendListFragment.BreakIpoPrice()
-        if (id == breakPb.classId) return TrendListFragment.BreakPB()
-        return if (id == jumpDown.classId) TrendListFragment.JumpDown() else null
+        return when (classId) {
+            highPrice60Days.classId -> TrendListFragment.HighPrice60Days()
+            highPrice120Days.classId -> TrendListFragment.HighPrice120Days()
+            highPrice250Days.classId -> TrendListFragment.HighPrice250Days()
+            lowPrice60Days.classId -> TrendListFragment.LowPrice60Days()
+            lowPrice120Days.classId -> TrendListFragment.LowPrice120Days()
+            lowPrice250Days.classId -> TrendListFragment.LowPrice250Days()
+            up3Days.classId -> TrendListFragment.Up3Days()
+            down3Days.classId -> TrendListFragment.Down3Days()
+            breakIpoPrice.classId -> TrendListFragment.BreakIpoPrice()
+            breakPb.classId -> TrendListFragment.BreakPB()
+            jumpDown.classId -> TrendListFragment.JumpDown()
+            else -> null
+        }
     }
 
     companion object {
@@ -75,6 +68,9 @@
          */
         private val continuousRiseField = TrendField("days", "连涨", "天")
         private val continuousFallField = TrendField("days", "连跌", "天")
+        /**
+         * createContinuousDays reads this field, so it must also stay above the instances.
+         */
         private val rangeChangeField = TrendField("qjzdf", "区间涨跌幅", "%")
         private val highPriceField = TrendField("highprice", "最高价")
         private val lowPriceField = TrendField("lowprice", "最低价")
@@ -90,65 +86,64 @@
          * rate, descending.
          */
         @JvmStatic
-        val highPrice60Days = create("20010", arrayOf(highPriceField), changeRateField, SortDirection.DESCEND)
+        val highPrice60Days = createPriceExtreme("20010", highPriceField)
         @JvmStatic
-        val highPrice120Days = create(
-            "20011", arrayOf(highPriceField), changeRateField, SortDirection.DESCEND
-        )
+        val highPrice120Days = createPriceExtreme("20011", highPriceField)
         @JvmStatic
-        val highPrice250Days = create(
-            "20012", arrayOf(highPriceField), changeRateField, SortDirection.DESCEND
-        )
+        val highPrice250Days = createPriceExtreme("20012", highPriceField)
         @JvmStatic
-        val lowPrice60Days =
-            create("20013", arrayOf(lowPriceField), changeRateField, SortDirection.DESCEND)
+        val lowPrice60Days = createPriceExtreme("20013", lowPriceField)
         @JvmStatic
-        val lowPrice120Days = create(
-            "20014", arrayOf(lowPriceField), changeRateField, SortDirection.DESCEND
-        )
+        val lowPrice120Days = createPriceExtreme("20014", lowPriceField)
         @JvmStatic
-        val lowPrice250Days = create(
-            "20015", arrayOf(lowPriceField), changeRateField, SortDirection.DESCEND
-        )
+        val lowPrice250Days = createPriceExtreme("20015", lowPriceField)
         @JvmStatic
-        val up3Days = create(
-            "20016", arrayOf(continuousRiseField, rangeChangeField), continuousRiseField, SortDirection.DESCEND
-        )
+        val up3Days = createContinuousDays("20016", continuousRiseField)
         @JvmStatic
-        val down3Days = create(
-            "20017", arrayOf(continuousFallField, rangeChangeField), continuousFallField, SortDirection.DESCEND
-        )
+        val down3Days = createContinuousDays("20017", continuousFallField)
         /**
          * Both break categories sort ascending; the other categories shown sort descending.
          */
         @JvmStatic
         val breakIpoPrice = create(
-            "20018", arrayOf(issuePricePerShareField, breakRateField), breakRateField, SortDirection.ASCEND
+            "20018", breakRateField, SortDirection.ASCEND, issuePricePerShareField, breakRateField
         )
         @JvmStatic
         val breakPb = create(
-            "20019", arrayOf(netAssetPerShareField, brokenNetAssetField), brokenNetAssetField, SortDirection.ASCEND
+            "20019", brokenNetAssetField, SortDirection.ASCEND, netAssetPerShareField, brokenNetAssetField
         )
         @JvmStatic
-        val jumpDown =
-            create("20020", arrayOf(unfilledRangeField, jumpDownField, jumpDateField), unfilledRangeField, SortDirection.DESCEND)
+        val jumpDown = create(
+            "20020", unfilledRangeField, SortDirection.DESCEND,
+            unfilledRangeField, jumpDownField, jumpDateField
+        )
 
         /**
          * 排行类别定义
          */
         private fun create(
-            classId: String, fields: Array<TrendField>, sortField: TrendField,
-            orderType: SortDirection
+            classId: String, sortField: TrendField, orderType: SortDirection,
+            vararg fields: TrendField
         ): TrendType {
             // Builds the full field list, for example for up3Days: [turnover, changeRate,
             // continuousRise, rangeChange].
-            val fullFields: MutableList<TrendField> =
-                mutableListOf(turnoverField, changeRateField)
-            fullFields.addAll(fields)
+            val fullFields = arrayOf(turnoverField, changeRateField, *fields)
             // classId is passed as both classId and qryType.
-            return TrendType(
-                classId, classId, fullFields.toTypedArray(), sortField, orderType
-            )
+            return TrendType(classId, classId, fullFields, sortField, orderType)
         }
+
+        /**
+         * Creates a high or low price category: priceField is its only own field, and it sorts by
+         * change rate, descending.
+         */
+        private fun createPriceExtreme(classId: String, priceField: TrendField): TrendType =
+            create(classId, changeRateField, SortDirection.DESCEND, priceField)
+
+        /**
+         * Creates a consecutive rise or fall category: it shows daysField and the range change, and
+         * sorts by daysField, descending.
+         */
+        private fun createContinuousDays(classId: String, daysField: TrendField): TrendType =
+            create(classId, daysField, SortDirection.DESCEND, daysField, rangeChangeField)
     }
 }
